The buy-instrument confirmation dialog leaves no trace in logcat. When a purchase goes wrong, such as the balance not dropping, the instrument not appearing as owned, the dialog closing unexpectedly or a crash on a null instrument or listener, nothing shows which path ran or what cash and price were involved. I want the dialog's lifecycle and every purchase decision logged. That covers creation, showing, Yes and No presses, success and short-cash outcomes, and each close. The logs should carry the instrument and balance figures, and the dialog's behaviour should not change at all.

The dialog makes a money decision in `onYesClick`. It compares `Cash.getInstance(ctx).getCash()` with `instrument.price`. If cash is enough, it deducts the price with `addCash(-instrument.price)`, records the key in `InstrumentsOwned`, calls `callback.onInstrumentBought` and dismisses. Otherwise it shows a toast, dismisses and calls `callback.onNoClicked`. None of these branches writes anything to the log. Neither do `newInstance`, `onCreateView`, `onPause` or the `dismiss` override. From logcat alone, nobody can tell whether a purchase happened, what the balance was, or why the dialog went away.

The fragment's own design makes this a real gap. It depends on `newInstance` filling `instrument`, `ctx` and `callback`. If the system recreates the dialog, for example after process death, the no-argument constructor runs, `instrument` stays null, and `onCreateView` fails at `instrument.getPriceString(ctx, mPriceTV)`. The crash then shows only a bare NullPointerException. I want an explicit error line just before that point. It should say the instrument is missing and whether `savedInstanceState` was non-null, because that separates a restore from a misuse.

Closing is the other murky area. `onPause` calls `this.dismiss()`, and the override clears the activity's active dialog through `setActiveDialog(null)` before calling `super.dismiss()`. So a press of Yes or No dismisses once, and pausing the activity probably dismisses again. A log line in both `onPause` and `dismiss` makes that sequence visible. When `getActivity()` turns out to be null in one of those calls, the log shows which one it was.

I add `android.util.Log` with a class-level `TAG`. I keep the tag at "BuyInstrumentDialog". The full class name has 27 characters, which is over the 23-character limit that `Log.isLoggable` enforces on older Android versions. The levels follow what each message means. Lifecycle and button flow use `Log.d`. A completed purchase changes persisted state, so it uses `Log.i`. Short cash uses `Log.w`. The missing-instrument case in `onCreateView` uses `Log.e`, because a crash follows it.

Several log lines need to describe the instrument, and some of them may run when `instrument` is null. That happens in `newInstance` when a caller passes null, and in `onPause` or `dismiss` on a dialog that was not built by `newInstance`. I add a small private `describeInstrument()` that returns "instrument=null" in that case and the key and price otherwise. Inlining `instrument.key` in each message would let the log call itself throw, and that would change behaviour, which the task forbids. The helper touches only fields already in the class.

I considered reading the balance once into a local variable and reusing it in both the condition and the logs. The code never states the return type of `getCash()`, so I would be guessing a declaration. Instead, every log line calls `Cash.getInstance(ctx).getCash()` again, in the same form the condition already uses. On the success path the read comes after `addCash` and `addInstrument`, so it reports the balance that remains. On the short-cash path the warning also reports the shortfall as `instrument.price` minus the current cash. It uses only the two operands the comparison already uses.

The order of side effects stays exactly as it is. On success, the purchase log comes after the state changes and before `callback.onInstrumentBought`, so the existing comment about telling the listener before dismissing stays true. On short cash, the warning comes before the toast, and the dismiss-then-notify order stays. The pre-decision debug line in `onYesClick` calls `Cash.getInstance(ctx)` before the condition does, so a null `ctx` fails at the same call it already fails at, just one line earlier. In `newInstance` I log only whether a listener was supplied, not its `toString`. A null `callback` is what would make both click handlers throw, so that is the useful fact.

Here are two examples, assuming the amounts are plain integers. Take cash of 100 and an instrument priced at 100. Today the purchase succeeds silently and leaves 0. With the change, the debug line shows "cash=100" with the instrument's key and "price=100", then an info line reports the purchase with "cash left=0". Now take cash of 40 against the same price. Today the only sign is the toast. With the change, the warning shows "cash=40, missing=60", and a dismiss line follows before the listener hears `onNoClicked`.

Nothing else in the class has to change. The listener interface, the factory signature and the field names stay the same. So `PickInstrumentFragment`, which implements `BoughtListener` and relies on `onInstrumentBought` and `onNoClicked`, compiles and behaves as before. No comment becomes false. The `onPause` comment about routing through the dismiss override still holds, and I add the new line above it.

A Robolectric test could pin this down. It would build the dialog with `newInstance`, set cash equal to the price, call `onYesClick` and assert the balance is 0, the key is owned and `onInstrumentBought` was called once. A second case with cash one below the price would assert the balance is unchanged and `onNoClicked` was called once. Both tests should also check the shadowed log for the info and warning entries under the "BuyInstrumentDialog" tag. A third test could create the fragment without the factory and confirm the error entry appears before the expected failure.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import natan.piano.classic.lessons.bach.mozart.views.InfoTextView;
 
 public class BuyInstrumentDialogFragment extends DialogFragment {
+
+    // Kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "BuyInstrumentDialog";
 
     /**
      * Every Yes or No press ends in exactly one of these two calls.
@@ -53,17 +57,35 @@
     Context ctx;
     BoughtListener callback;
 
+    /**
+     * Short description of the instrument for log lines. Safe to call on a dialog that was not
+     * built by newInstance, so logging never becomes the cause of a crash.
+     */
+    private String describeInstrument() {
+        if (instrument == null) {
+            return "instrument=null";
+        }
+        return "instrument key=" + instrument.key + " price=" + instrument.price;
+    }
+
     @OnClick(R.id.buy_dialog_yes_btn)
     public void onYesClick() {
+        Log.d(TAG, "onYesClick: " + describeInstrument()
+                + " cash=" + Cash.getInstance(ctx).getCash());
         // Cash equal to the price is enough: with 100 cash and a price of 100 the purchase goes
         // through and leaves 0.
         if (Cash.getInstance(ctx).getCash() >= instrument.price) {
             Cash.getInstance(ctx).addCash(-instrument.price);
             InstrumentsOwned.getInstance(ctx).addInstrument(instrument.key);
+            Log.i(TAG, "onYesClick: bought " + describeInstrument()
+                    + ", cash left=" + Cash.getInstance(ctx).getCash());
             // On success the listener is told before the dialog is dismissed.
             callback.onInstrumentBought(instrument.key);
             dismiss();
         } else {
+            Log.w(TAG, "onYesClick: not enough cash for " + describeInstrument()
+                    + ", cash=" + Cash.getInstance(ctx).getCash()
+                    + ", missing=" + (instrument.price - Cash.getInstance(ctx).getCash()));
             Toast.makeText(ctx, R.string.buy_instrument_dialog_not_enough_resources, Toast.LENGTH_LONG).show();
             // On the short-cash path the dialog is closed first and the listener told afterwards,
             // the reverse of the success path.
@@ -74,6 +96,7 @@
 
     @OnClick(R.id.buy_dialog_no_btn)
     public void onNoClick() {
+        Log.d(TAG, "onNoClick: declined " + describeInstrument());
         this.dismiss();
         callback.onNoClicked();
     }
@@ -85,6 +108,8 @@
         dialog.ctx = ctx;
         dialog.instrument = inst;
         dialog.callback = listener;
+        Log.d(TAG, "newInstance: " + dialog.describeInstrument()
+                + ", listener set=" + (listener != null));
         return dialog;
     }
 
@@ -97,10 +122,16 @@
         // requestFeature is rejected once content has been added.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
+        if (instrument == null || callback == null) {
+            Log.e(TAG, "onCreateView: dialog was not created through newInstance, "
+                    + describeInstrument() + ", listener set=" + (callback != null)
+                    + ", restored=" + (savedInstanceState != null));
+        }
         // Reads instrument and ctx, so this only works on a dialog built by newInstance.
         mPriceTV.setText(instrument.getPriceString(ctx, mPriceTV));
 
         ((PianoActivity) getActivity()).setActiveDialog(this);
+        Log.d(TAG, "onCreateView: registered as active dialog, " + describeInstrument());
 
         return view;
     }
@@ -113,6 +144,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: closing dialog, " + describeInstrument());
         // Leaving the screen closes the dialog, and that close also goes through the dismiss
         // override below.
         this.dismiss();
@@ -124,6 +156,8 @@
      */
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: clearing active dialog, " + describeInstrument()
+                + ", activity=" + getActivity());
         ((PianoActivity) getActivity()).setActiveDialog(null);
         super.dismiss();
     }
